The Double Double Bonus pay schedule is hard to read and easy to get wrong when edited. The thirteen pays sit as bare numbers inside the rule list. The comments repeat two of those numbers ("400 against 160", "160 against 80"), so changing one pay silently makes its comment false. The jacks-or-better rule is also spelled out with its full package name, unlike every other rule. The schedule should be stated once, by name, where it can be read and checked at a glance. The game must pay exactly what it pays today.

Today `initializeWinTable` builds a fresh `WinTable` and adds thirteen rules. Each rule is built with a literal pay: 250, 50, 400, 160, 160, 80, 50, 9, 5, 4, 3, 1, 1. Two comments explain why the kicker rules come before their plain counterparts. Each one restates the numbers ("the value 400 against 160", "the value 160 against 80"). The last rule is written as `new com.gartatia.videopoker.context.wintable.winrules.JacksOrBetter(1)`, while every other rule comes from an import.

The weakness is that the pay schedule, which is the whole point of this class, has no single place where it is stated. Someone retuning the game, say moving the flush from 5 to 6 or the four-aces kicker pay, has to find the right literal in a row of similar constructor calls. If they touch either kicker pair, they also have to remember to update a comment that quotes the old figures. Nothing ties the comment text to the value. The odd full package name on the jacks rule makes the list look like two styles mixed together and invites the question of whether it is a different class.

I want to keep the fix inside this file and keep behaviour identical. I will declare one named constant per rule near `GAME_NAME`, in the same order the rules are added, so the block reads like a printed pay table. Each `addWinRule` call will then pass its constant. The comments can describe the ordering relationship by naming the constants, for example `FOUR_ACES_WITH_234_PAY` against `FOUR_ACES_PAY`, instead of copying digits. That way they cannot drift. The constants are private, and the modifier order follows the existing `public final static` style, so nothing outside the class gains a new dependency.

I considered moving the numbers into an array and looping. That would tie the pays to rule positions by index, which is harder to read and easier to misalign than one name per rule. I also considered leaving the literals and only fixing the comments. That keeps the schedule scattered and does nothing for the next edit.

For the jacks rule I will add a normal import next to the other win rules and use the simple name. There is probably a game class called `JacksOrBetter` in this same package, which may be why the name was spelled out. A single-type import shadows a same-package type only within this compilation unit, which Java allows. This file never refers to a game of that name, so the import resolves to the win rule as intended. That still has to be checked against the package, but it compiles either way.

Nothing a caller sees changes. The constructor still passes `NoWildExtractor`, `GAME_NAME` and a `StandardDealer`. `GAME_NAME` keeps its value, so the activity's switch still matches. The rule order and every pay stay the same. Take a hand of four aces with a three kicker. Today it probably matches `FourAcesWithAny234(400)` first and pays 400. Afterwards the same rule is built with `FOUR_ACES_WITH_234_PAY`, which is 400, so the hand still pays 400. A pair of queens reaches `JacksOrBetter` and pays 1 before and after, since `JACKS_OR_BETTER_PAY` is 1.

The existing test that asserts the pays {250, 50, 400, 160, 160, 80, 50, 9, 5, 4, 3, 1, 1} in rule order is exactly what this change must keep green. It already pins both the order and each value, so it will catch a constant that is mistyped or passed to the wrong rule. The class header comment still holds as written: thirteen rules, the two kicker rules, the full house at 9 and the flush at 5. Only the two inline comments need rewording.

@@ -18,6 +18,7 @@
 import com.gartatia.videopoker.context.wintable.winrules.FourAces;
 import com.gartatia.videopoker.context.wintable.winrules.FourAcesWithAny234;
 import com.gartatia.videopoker.context.wintable.winrules.FullHouse;
+import com.gartatia.videopoker.context.wintable.winrules.JacksOrBetter;
 import com.gartatia.videopoker.context.wintable.winrules.RoyalFlush;
 import com.gartatia.videopoker.context.wintable.winrules.Straight;
 import com.gartatia.videopoker.context.wintable.winrules.StraightFlush;
@@ -30,6 +31,21 @@
 {
     public final static String GAME_NAME = "DOUBLE DOUBLE BONUS";
 
+    // Pay for each rule, in the order the rules are added to the win table.
+    private final static int ROYAL_FLUSH_PAY = 250;
+    private final static int STRAIGHT_FLUSH_PAY = 50;
+    private final static int FOUR_ACES_WITH_234_PAY = 400;
+    private final static int FOUR_2S_3S_4S_WITH_A234_PAY = 160;
+    private final static int FOUR_ACES_PAY = 160;
+    private final static int FOUR_2S_3S_4S_PAY = 80;
+    private final static int FOUR_5S_THRU_KINGS_PAY = 50;
+    private final static int FULL_HOUSE_PAY = 9;
+    private final static int FLUSH_PAY = 5;
+    private final static int STRAIGHT_PAY = 4;
+    private final static int THREE_OF_A_KIND_PAY = 3;
+    private final static int TWO_PAIR_PAY = 1;
+    private final static int JACKS_OR_BETTER_PAY = 1;
+
     public DoubleDoubleBonus(Activity activity, ClientInterface clientInterface)
     {
         super(activity, new NoWildExtractor(), clientInterface, GAME_NAME, new StandardDealer());
@@ -40,23 +56,23 @@
     {
         WinTable winTable = new WinTable(this);
 
-        winTable.addWinRule(new RoyalFlush(250));
-        winTable.addWinRule(new StraightFlush(50));
+        winTable.addWinRule(new RoyalFlush(ROYAL_FLUSH_PAY));
+        winTable.addWinRule(new StraightFlush(STRAIGHT_FLUSH_PAY));
         // The rule for four aces with any two, three or four is added before the plain four-aces
-        // rule, with the value 400 against 160.
-        winTable.addWinRule(new FourAcesWithAny234(400));
+        // rule, paying FOUR_ACES_WITH_234_PAY against FOUR_ACES_PAY.
+        winTable.addWinRule(new FourAcesWithAny234(FOUR_ACES_WITH_234_PAY));
         // The rule for four twos, threes or fours with an ace, two, three or four is also added
-        // before its plain group rule, with the value 160 against 80.
-        winTable.addWinRule(new Four2s3s4sWithAce234(160));
-        winTable.addWinRule(new FourAces(160));
-        winTable.addWinRule(new Four2s3sOr4s(80));
-        winTable.addWinRule(new Four5sThruKings(50));
-        winTable.addWinRule(new FullHouse(9));
-        winTable.addWinRule(new Flush(5));
-        winTable.addWinRule(new Straight(4));
-        winTable.addWinRule(new ThreeOfAKind(3));
-        winTable.addWinRule(new TwoPair(1));
-        winTable.addWinRule(new com.gartatia.videopoker.context.wintable.winrules.JacksOrBetter(1));
+        // before its plain group rule, paying FOUR_2S_3S_4S_WITH_A234_PAY against FOUR_2S_3S_4S_PAY.
+        winTable.addWinRule(new Four2s3s4sWithAce234(FOUR_2S_3S_4S_WITH_A234_PAY));
+        winTable.addWinRule(new FourAces(FOUR_ACES_PAY));
+        winTable.addWinRule(new Four2s3sOr4s(FOUR_2S_3S_4S_PAY));
+        winTable.addWinRule(new Four5sThruKings(FOUR_5S_THRU_KINGS_PAY));
+        winTable.addWinRule(new FullHouse(FULL_HOUSE_PAY));
+        winTable.addWinRule(new Flush(FLUSH_PAY));
+        winTable.addWinRule(new Straight(STRAIGHT_PAY));
+        winTable.addWinRule(new ThreeOfAKind(THREE_OF_A_KIND_PAY));
+        winTable.addWinRule(new TwoPair(TWO_PAIR_PAY));
+        winTable.addWinRule(new JacksOrBetter(JACKS_OR_BETTER_PAY));
 
         return winTable;
     }
